SearchQuery spells out the same steps in several places. Looking up a parameter's values and building a list for them is written one way when replacing and another way when adding. The layout of a value list in the bytes is mixed into the loops that walk the parameters, on both the writing and the reading side. Simplify the class so that each of these rules is stated once and the public methods read plainly. Nothing may change for callers: the same bytes, the same parameter order, the same results for replacing, adding and removing, and the same failures on bad input.

The class is in essence an ordered map from a parameter name to a list of values, plus a byte form of that map. Two ideas recur in it: "the list that belongs to this name" and "a list of values as a count followed by strings". Neither has a home of its own. Each is open-coded inside a public method that is really about something else.

Take the first idea. set builds its list with `new ArrayList<String>(Arrays.asList(values))` and puts it in the map, while add fetches a list, creates and stores one if it is missing, then fills it with `Collections.addAll`. So two methods next to each other have two ways to create a list and two ways to fill it. If I give the lookup-or-create step a private method, `valuesOf`, add becomes a single call plus its return, and set becomes that lookup, a clear and the same `addAll`. The `Arrays` import then has no purpose and goes too.

The tempting shortcut is to write set as a remove followed by add. That is wrong here, because the map is a `LinkedHashMap`. Putting a new value under an existing key keeps the key's position, but removing it and inserting it again moves it to the end. toBytes walks the entries in map order, so the bytes would change. Clearing the existing list in place leaves the key where it is, just as the present put does.

A concrete case: a query has q with the value `*:*` and then fq with `a:1` and `b:2`, and someone calls set with q and `name:x`. Today the put replaces the list under q, and the order is still q, then fq. With the new lines `valuesOf` returns the list already stored for q, clear empties it, and `addAll` leaves it holding only `name:x`. The order is again q, then fq. The remove-then-add variant would give fq, then q.

Clearing in place instead of swapping in a fresh list is only safe if nobody else holds the old list. The lists in the map are created inside this class, and set and add return the query itself, not a list. The caller's array is copied element by element in both forms, so a later change to that array does not reach the query either. I see no observable difference between the two.

The second idea is the encoding. In toBytes the outer loop writes the name, then the size of the list, then runs an inner loop over the strings. fromBytes mirrors that with a count, a sized `ArrayList` and an inner loop. I want these as a pair, `writeValues` and `readValues`, sitting next to each other. That way whoever looks at one side of the layout sees the other, and the outer loops say only "name, then its values". I considered also folding the outer loops into some shared routine, but one walks map entries and the other counts up to a size, so a common form would be harder to read than the two loops.

The byte form has to stay exactly as it is. LSelect stores the result of toBytes as an attribute and rebuilds a query from such bytes with fromBytes, so the two ends may well run different builds. For the query above the order written is the parameter count 2, then q, 1, `*:*`, then fq, 2, `a:1`, `b:2`. With the new lines the same `WritableUtils` calls happen in the same order with the same arguments, only from one method further down.

Failure behaviour in fromBytes deserves care as well. Today the size is read first, and only then is the map replaced, so if reading the size throws, the old parameters survive. I keep the clearing at that same point. A list is stored only after all its values have been read; since `readValues` has to return before the put runs, a stream that ends in the middle of a list still leaves that name out while the earlier ones stay. The list is still created with the count that was read, so an odd count fails as it does now.

Replacing the map in fromBytes is also the second spot that constructs a `LinkedHashMap`. Clearing the existing one gives the same empty, insertion-ordered map, and it lets the field be final. That makes it plain that a query owns one map for its whole life, and the choice of an ordered map is stated only where the field is declared.

There are a few corners I leave alone on purpose. add called with a name and no values still stores an empty list, which is then written with a count of 0, whereas set with no values removes the name. That asymmetry may look odd, but callers could depend on it and it is not part of a tidy-up. The branch in set for null or empty values is untouched.

A test should pin down what a careless version of this would break. It should set an existing first parameter on a query with two and compare the bytes with those of a query built in that order from the start. It should round-trip a query holding a parameter with several values and one with none. It should also call fromBytes on a query that already has parameters and check that none of the old ones remain. Truncated bytes are worth a case too, checking that the parameters read completely before the break are still there.

@@ -9,7 +9,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +21,7 @@
  */
 public class SearchQuery {
 
-    private Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+    private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 
     public SearchQuery() {
     }
@@ -34,19 +33,29 @@
         if (values == null || values.length == 0) {
             params.remove(name);
         } else {
-            params.put(name, new ArrayList<String>(Arrays.asList(values)));
+            List<String> list = valuesOf(name);
+            list.clear();
+            Collections.addAll(list, values);
         }
         return this;
     }
 
     public SearchQuery add(String name, String... values) {
+        Collections.addAll(valuesOf(name), values);
+        return this;
+    }
+
+    /**
+     * The stored list of values of a parameter. A parameter that is not there yet is added with an
+     * empty list; one that is there keeps its position among the others.
+     */
+    private List<String> valuesOf(String name) {
         List<String> list = params.get(name);
         if (list == null) {
             list = new ArrayList<String>();
             params.put(name, list);
         }
-        Collections.addAll(list, values);
-        return this;
+        return list;
     }
 
     public byte[] toBytes() throws IOException {
@@ -55,10 +64,7 @@
         WritableUtils.writeVInt(out, params.size());
         for (Map.Entry<String, List<String>> e : params.entrySet()) {
             WritableUtils.writeString(out, e.getKey());
-            WritableUtils.writeVInt(out, e.getValue().size());
-            for (String value : e.getValue()) {
-                WritableUtils.writeString(out, value);
-            }
+            writeValues(out, e.getValue());
         }
         out.close();
         return bytes.toByteArray();
@@ -70,17 +76,34 @@
     public SearchQuery fromBytes(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         int size = WritableUtils.readVInt(in);
-        params = new LinkedHashMap<String, List<String>>();
+        params.clear();
         for (int i = 0; i < size; i++) {
             String name = WritableUtils.readString(in);
-            int count = WritableUtils.readVInt(in);
-            List<String> values = new ArrayList<String>(count);
-            for (int j = 0; j < count; j++) {
-                values.add(WritableUtils.readString(in));
-            }
-            params.put(name, values);
+            params.put(name, readValues(in));
         }
         return this;
+    }
+
+    /**
+     * Writes the values of one parameter: their count, then each value.
+     */
+    private static void writeValues(DataOutputStream out, List<String> values) throws IOException {
+        WritableUtils.writeVInt(out, values.size());
+        for (String value : values) {
+            WritableUtils.writeString(out, value);
+        }
+    }
+
+    /**
+     * Reads the values of one parameter as written by {@link #writeValues}.
+     */
+    private static List<String> readValues(DataInputStream in) throws IOException {
+        int count = WritableUtils.readVInt(in);
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(WritableUtils.readString(in));
+        }
+        return values;
     }
 
     @Override
